The command that runs an action on the screen state can delete the selected entries from any of the six option lists. It can reset a list without deleting for only two of them, the excluded routes and the addresses. For the app, route, server and domain lists, a screen that wants to back out of a selection has no action code to use, and deleting is the only choice. Please give these four lists a reset-only action as well, numbered on from 28 in the order app, route, server, domain. All existing codes must behave as they do today.

ServiceCommand maps an integer action code to one operation on a ScreenState. Its header states the imbalance itself: six codes delete the selected entries from one of six option lists, while two codes only reset a list. Code 8 is one of those two. It calls reset() on excludedRouteOptions and returns Unit, and code 10 is its deleting partner for the same list. The app, route, server and domain lists have the deleting half and nothing to match code 8.

This matters because the two operations answer different wishes. Somebody who has marked a few entries and changes their mind needs the list put back with its entries intact. From the way code 10 removes its selection and then resets, I infer that reset() probably clears the selection and leaves the entries alone; the present comment on code 8 says at least that nothing is removed. For four of the lists that wish cannot be expressed through this class, so a screen would have to reach into the state object itself or offer no way back.

The smallest answer is to repeat what code 8 does for the four remaining lists. Each new case is one reset() call on the right field followed by the usual return of Unit. The operation itself needs no new behaviour, since the route deletion that sits directly above code 8 already finishes with the same reset() call on its own list. I see no gain in a shared helper for a single call, and a helper would make these cases read differently from code 8.

I considered a flag on the constructor that turns a deletion into a plain reset. That would give two ways to ask for the same thing, because codes 8 and 11 already exist as separate codes, and the flag would mean nothing for the service events. Staying with one code per action keeps the class uniform.

The numbers need some thought. There are gaps between the handled codes, and the comment after the switch names 5 as one that ends up in the failure path. Filling gaps would make that comment false and would scatter the new codes. Numbering on from 28 avoids both: 29 is the app list, 30 the route list, 31 the server list and 32 the domain list, the same order in which their deleting codes 4, 7, 19 and 22 run. ComposeScreen builds commands with the deleting codes and with 23 to 28, and none of those changes meaning.

Take an app list holding three entries with index 1 selected. Today a command built with 29 throws when invoked, since 29 has no case and any other code throws. With the new case, invoke() calls appOptions.reset(), issues no removal, and returns Unit, so all three entries should still be there. Code 32 goes the same way for domainOptions, while 33 still has no case and still throws.

An empty selection needs no special handling, because the new cases never look at the selected indices and simply call reset(), just as code 8 does. What does need care is the documentation. The header counts two reset codes, and the comment on the action field lists the handled codes as ending at 28; both would be wrong afterwards. Since the pairs do not follow one numbering rule, I also want the delete and reset codes of every list written down beside that field, with a pointer from code 8 to the later group.

A test should build a state with entries and a selection in each of the four lists, invoke 29 to 32 in turn, and check that the matching list keeps its entries, that its selection is cleared, and that the other lists are untouched. That last check would catch a code wired to the wrong field, the likeliest mistake here. It should also confirm that each call returns Unit, that 28 still forwards OnDemandService.status, and that 5 and 33 still throw.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function that applies one action to a ScreenState, chosen by the action code given
- * at construction. Six codes delete the selected entries from one of six option lists, two codes
- * only reset a list, and codes 23 to 28 forward a named service event to the screen state. Every
- * handled code returns Unit, and any other code throws.
+ * at construction. Six codes delete the selected entries from one of six option lists, six codes
+ * only reset one of those lists, and codes 23 to 28 forward a named service event to the screen
+ * state. Every handled code returns Unit, and any other code throws.
  */
 package unnamed;
 
@@ -16,7 +16,11 @@
 
 public final class ServiceCommand implements Function0 {
     /**
-     * invoke() handles only the codes 4, 7, 8, 10, 11, 13, 19 and 22 to 28.
+     * invoke() handles only the codes 4, 7, 8, 10, 11, 13, 19 and 22 to 32.
+     *
+     * Each option list has one code that deletes its selection and one that only resets it:
+     * appOptions 4 and 29, routeOptions 7 and 30, excludedRouteOptions 10 and 8,
+     * addressOptions 13 and 11, serverOptions 19 and 31, domainOptions 22 and 32.
      */
     public final int action;
     public final ScreenState model;
@@ -56,7 +60,8 @@
                 return unit;
             case 8:
                 // Code 8 resets the excluded-route list without removing anything. Code 10 below
-                // removes its selection and then resets.
+                // removes its selection and then resets. The reset-only codes for the app, route,
+                // server and domain lists are 29 to 32.
                 screenState.excludedRouteOptions.reset();
                 return unit;
             case 10:
@@ -118,6 +123,21 @@
             case 28:
                 screenState.onServiceEvent("OnDemandService.status");
                 return unit;
+            case 29:
+                // Codes 29 to 32 reset the lists that codes 4, 7, 19 and 22 delete from, in that
+                // order. Like codes 8 and 11, they remove nothing, so a selection can be abandoned
+                // without losing entries.
+                screenState.appOptions.reset();
+                return unit;
+            case 30:
+                screenState.routeOptions.reset();
+                return unit;
+            case 31:
+                screenState.serverOptions.reset();
+                return unit;
+            case 32:
+                screenState.domainOptions.reset();
+                return unit;
         }
         // Reached for any code without a case, including gaps between handled codes such as 5 or
         // 9.
